On the batch onboarding confirmation form, a user can correct a row's effect date, but Confirm then refuses the whole batch and says the date has been modified, even though nobody has touched the stored bill. Confirming again gives the same refusal.

Confirm should object only when the stored effect date has changed by day since the form was opened and differs from the day in the row. A date the user enters or corrects on the form, including one filled in where the bill had none, must not block confirmation. A row left without a date must still be refused.

The confirm check exists to catch someone else changing a bill's effect date while this form is open. What it actually does is compare two values at the moment of the click: the date in the grid row and the date just read from the database. Those two differ for two unrelated reasons. Either the stored bill moved after the form loaded, or the user of this form typed a different date into the row. The comparison cannot tell these apart, so it treats the user's own correction as outside interference.

Take a bill stored with 2024/05/08, where the user changes the row to 2024/05/10. Under the present lines the stored date is not null and not after the page date, so the outer condition holds. The inner condition then finds the stored day earlier than the page day, and that is the case whose comment says the flag ends up false and a prompt appears. Nothing in the stored bill has changed, and clicking again compares the same two days, so the user is stuck until the correction is undone.

The other direction fails in the same way. With 2024/05/10 stored and 2024/05/08 entered, the stored date is after the page date, so the row falls into the else branch and its name joins the cannot-confirm list. A bill whose stored date is blank goes there too, whatever the user fills in, because the null test fails before the page date is even considered. The form accepts an effect date edit and then cannot accept its result.

The missing piece is a third value: the stored date as it was when the grid was filled. With that in hand, the question the check is meant to ask becomes direct, namely whether the database still holds what it held at opening. beforeBindData already has the queried bills in one array and passes them to initEntry, so that is the natural moment to remember their dates. Using the same array matters, because a second query could pick up a change that the grid does not show.

I keep the remembered dates in the page cache, one entry per bill id. A plain field on the plugin would be simpler, but binding and clicking are separate requests, and I would not rely on the same plugin instance serving both. Another hidden column in the grid would also work in principle, yet it needs form metadata to change alongside the class, and the rows are what goes back to the parent. The page cache belongs to the open form and leaves both alone.

The value I store is the day, formatted as yyyy/MM/dd, since the check already truncates both dates to the day before comparing. A stored time that shifts within the same day therefore still counts as unchanged. A blank date needs its own recognisable value, because a missing cache entry and a bill that had no date are different situations. The first should mean that nothing is known and the old comparison applies; the second should match a database date that is still blank.

In the loop, the new test sits ahead of the existing comparison. If the stored day equals the remembered one, the row is accepted and the loop moves on. For the first example the remembered day is 2024/05/08, the freshly read day is 2024/05/08, and the page value of 2024/05/10 no longer causes a refusal. The reversed example and the blank bill that the user fills in pass for the same reason.

A genuine outside change keeps its present treatment. Suppose the form opens with 2024/05/10, the row is untouched, and the bill is then moved to 2024/05/12. The remembered and fresh days differ, so control reaches the existing condition, the stored day is after the page day, and the name goes to the cannot-confirm list exactly as it does now. If the bill moves to 2024/05/08 instead, the inner condition still catches it.

I deliberately leave that older comparison in place instead of refusing every row whose stored day has moved. Today a user who is told to check again can set the row to the new stored day, and the two then match. If I looked only at the remembered day, that way out would disappear and the row would stay blocked until the form was reopened. Falling through to the page comparison keeps it: a stored day that has moved to 2024/05/08 passes once the row also says 2024/05/08.

An empty date in the row needs care, because an unchanged stored date would otherwise wave it through. A bill with no stored date and no page date is refused today, and it should stay refused. A row whose date the user has cleared is no more confirmable, and at present a null page date is handed to truncateDate, whose handling of null would have to be checked. So I test the page date first and put such rows on the cannot-confirm list, which reuses the existing notification and needs no new text.

Confirm now lets through a date that differs from the stored one, so whatever receives the rows has to take the date from them. That is probably the point of returning the grid rows at all, but it is worth checking on the parent side. I also leave the question of whether a date is acceptable to the existing validation, since this check concerns only whether the stored bill has moved. The class comment and the comment on the check both need to describe the new meaning.

Tests should pin the combinations of opening, stored and page day. An edited row over an unchanged bill confirms in both directions, and so does a blank bill that gets a date. A bill moved later or earlier under an untouched row is refused, and becomes acceptable once the row matches the new day. An empty page date is refused whether or not the bill has one. One case should change only the time within a day, and one should mix a good row with a refused one to show that the batch is still held back.

@@ -4,8 +4,10 @@
  * validation message per row. It shows a total count and per-check failure counts, using the
  * "nofitnum" parameter set by the opening page. Editing a row's effect date re-validates that row
  * and recounts the labels, and deleting rows also recounts them. Confirm first re-reads effect
- * dates from the database and returns the grid rows to the parent only if no date changed. Export
- * writes the grid to an Excel download.
+ * dates from the database and returns the grid rows to the parent only if every row has a date and
+ * no stored date has changed since the form was opened, unless the row already shows the new day.
+ * Dates edited in the grid itself do not count as a change. Export writes the grid to an Excel
+ * download.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -35,6 +37,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
@@ -84,6 +87,16 @@
 	private static final String ENTRY_ENTITY = "entryentity";
 	private static final String EXPORT_EXCEL = "exportexcel";
 	private static final String CHECK_MESSAGE = "checkmessage";
+	/**
+	 * Page cache key prefix, followed by the bill id, for the effect date stored in the database
+	 * when the form was opened.
+	 */
+	private static final String CACHE_OPENED_EFFECTDATE = "openedeffectdate_";
+	/**
+	 * Cached in place of a day when the bill had no effect date, so that it differs from a bill
+	 * that was never cached.
+	 */
+	private static final String NO_EFFECTDATE = "none";
 
     /**
      * Properties queried by getOnbrdPersonInfo; initEntry copies these values into the grid row by
@@ -102,6 +115,8 @@
         DynamicObject[] dynamicObjects = getOnbrdPersonInfo();
         //初始化分录
         initEntry(dynamicObjects);
+        // 记录打开页面时数据库中的生效日期，确认时用来判断是否被他人修改
+        this.cacheOpenedEffectDates(dynamicObjects);
 
         //不符合数量
         int nofitnum = (int) this.getView().getFormShowParameter().getCustomParam(LBL_NOFITNUM);
@@ -170,7 +185,34 @@
 	}
 
 	/**
-	 * 从数据库中获取数据，用来校验入职日期是否被修改。
+	 * Remembers the stored effect date of every loaded bill. It must be given the same array as
+	 * the grid, so that both describe the same moment.
+	 */
+	private void cacheOpenedEffectDates(DynamicObject[] onbrdBills) {
+		IPageCache pageCache = this.getView().getService(IPageCache.class);
+		for (DynamicObject onbrdBill : onbrdBills) {
+			pageCache.put(CACHE_OPENED_EFFECTDATE + onbrdBill.getLong("id"), this.toEffectDay(onbrdBill.getDate("effectdate")));
+		}
+	}
+
+	/**
+	 * Tells whether the database still holds the effect day it held when the form was opened. A
+	 * bill that was never cached counts as changed.
+	 */
+	private boolean isEffectDateUnchangedSinceOpen(long onbrdBillId, Date effectDateFromDB) {
+		IPageCache pageCache = this.getView().getService(IPageCache.class);
+		String openedEffectDay = pageCache.get(CACHE_OPENED_EFFECTDATE + onbrdBillId);
+		return this.toEffectDay(effectDateFromDB).equals(openedEffectDay);
+	}
+
+	private String toEffectDay(Date effectDate) {
+		// 只精确到天，与确认时的日期比较保持一致
+		return Objects.isNull(effectDate) ? NO_EFFECTDATE : HRDateTimeUtils.format(effectDate, "yyyy/MM/dd");
+	}
+
+	/**
+	 * 从数据库中获取数据，用来校验打开页面后入职日期是否被他人修改。
+	 * 用户在本页面上修改的入职日期不视为被修改，但页面上的入职日期不能为空。
 	 */
     private boolean validateDataWithDB() {
 		// Uses the same "fitIds" parameter as getOnbrdPersonInfo, so the database rows are the
@@ -208,6 +250,19 @@
 			// dereferenced on the next line without a null check.
 			Date effectDateFromPage = onbrdBillFromPage.getDate("effectdate");
 			Date effectDateFromDB = onbrdBillFromDB.getDate("effectdate");
+			// 页面上的入职日期为空，没有可供确认的日期，暂不可确认
+			if (Objects.isNull(effectDateFromPage)) {
+				// Covers a row that never had a date as well as one whose date the user cleared.
+				nameUnEnable.append(onbrdBillFromDB.getString("name")).append('，');
+				flag = false;
+				continue;
+			}
+			// 数据库中的生效日期自打开页面后未变化，与页面的差异只来自用户在本页面的修改，允许确认
+			if (this.isEffectDateUnchangedSinceOpen(onbrdBillFromPage.getLong("id"), effectDateFromDB)) {
+				continue;
+			}
+			// From here on the stored date has changed since opening; it is accepted only if the
+			// row already shows the same day.
 			// 数据库入职档案的生效日期不为空且不在页面选择的日期之后
             if (effectDateFromDB != null && !HRDateTimeUtils.dayAfter(HRDateTimeUtils.truncateDate(effectDateFromDB), HRDateTimeUtils.truncateDate(effectDateFromPage))) {
                 // 数据库日期早于页面日期时，返回的flag在最后为false，弹出提示
@@ -219,7 +274,7 @@
                     flag = false;
                 }
             } else {
-                // 数据库入职档案的生效日期为空或者在页面选择的日期之后，暂不可确认
+                // 打开页面后数据库入职档案的生效日期被清空，或者被改到页面选择的日期之后，暂不可确认
                 nameUnEnable.append(onbrdBillFromDB.getString("name")).append('，');
                 // A missing database date, or one later than the page day (e.g. database day 12
                 // and page day 10), puts the name in the "cannot confirm" list.
